In the line report export, a column is only ever sized from its head text, so long body values such as error messages are cut off and wide numbers do not fit. A short or empty lower head row can also shrink a column that was already wide enough, and a very long head text makes the export fail.

Please size columns so that body values are readable too, up to a sensible maximum, with longer or multi-line text wrapping inside the cell. Rows written later must never narrow a column, and over-long heads should stop at Excel's limit.

The width of a column is decided in only two places today, and both are head cells. Lower head rows call `setColumnWidth` with 600 units per character of their text, and the title in the first head row that turns on wrapping uses 1000 units per character. Body cells get a style and a cell type, and the content method ends once the format style is set. No body value ever influences how wide its column is.

For a report this matters most where the value is longer than the heading. Take a lower head text of seven characters: the column becomes 4200 units, about 16.4 character widths. A body value of 40 Latin characters under it does not fit, and whether the reader sees the rest depends on the neighbouring cell being empty. A number that does not fit is worse, since Excel shows hash signs in its place.

The head rule has its own weakness, because every call simply overwrites the previous width. The six-character title asks for 6000 units. If the next head row of that column reads 必填, the second call asks for 1200, and the column ends at under five characters. An empty lower head cell asks for 0, which effectively hides the column.

At the other end, the multiplication has no ceiling. POI accepts at most 255 character widths, which is 65280 units, and throws an `IllegalArgumentException` beyond that. A lower head text of 108 characters gives 64800 and passes, but 109 characters give 65400 and the whole export fails over a cosmetic setting.

I want one rule for all of this: a column's width only ever goes up. Each cell proposes a width, and the proposal counts only if it beats what the column already has. I put that into `raiseColumnWidth`, which both head branches and the body path call. The starting value is whatever the sheet reports for the column, so the sheet default or a template's width acts as the floor. With POI's usual default of 8 characters, or 2048 units, a two-character head that asks for 1200 now leaves the column at 2048, and an empty one leaves it alone.

I keep the 600 and 1000 multipliers for heads. They are generous for Latin text, but the present layout rests on them, and replacing them with a measured width would narrow many columns for no gain. So a head that asks for more than the current width, up to the Excel limit, gives the same width as before, and only a longer one is clamped to 65280.

Body values need a better measure than a flat multiplier, since a column may mix Chinese text with order numbers and dates. `displayWidth` counts a Chinese, Japanese or Korean character as two and anything else except control characters as one, and `fitColumnToContent` adds two spare characters for the cell's margins. It works by code point, so an ideograph stored as a surrogate pair counts once. It is an estimate, but measuring with real font metrics, as POI's auto-sizing does, is slow and also awkward with a streaming workbook, whose earlier rows may already be flushed.

Body text cannot be allowed to widen a column without limit, because one stack trace would push the rest of the sheet off the screen. I stop at 60 characters, 15360 units. Text that wants more than the column finally has gets a wrapping style instead. Text with a line break also wraps, since I measure its widest line and that only makes sense if the lines are really shown separately.

With the example above, the value of 40 Latin characters asks for 42 times 256, which is 10752 units, so the column grows from 4200 to 10752 and the value keeps its style. In the error column, a message of 50 Chinese characters counts as 100, asks for 26112, is held to 15360 and wraps. The 6000 from the title no longer drops to 1200 on the way there.

Wrapping needs its own styles. Setting the flag on the cell's existing style would affect every cell sharing it, which is the effect the comment beside the title already describes for the red style. So I clone the base style once and reuse the copy, keyed by the base style's index. That single map covers the plain style and every per-format style, and each base style gets at most one wrapped twin, so the workbook's style table stays small. If the base style already wraps, it is used as it is.

The order of the body path matters. The fitting runs last, when the cell has its final type and style, so a number is measured as its format displays it: I use POI's `DataFormatter` for cells that are not text and read text directly. A formula is skipped because it has no computed result at that moment and measuring the formula's source would be misleading. Empty values leave the width alone. Numbers may widen a column but never receive the wrapped style, as Excel does not wrap them.

The new state has to follow the workbook in the same way as the format styles do. The wrapped styles and the remembered widths are cleared where `formatCellStyles` is cleared, because neither a style nor a sheet means anything in the next workbook. Widths are remembered per sheet, so two sheets written by the same handler do not influence each other. Remembering them also avoids asking the sheet for its column width on every body cell.

For callers the interface stays as it is: the report service registers the handler with just the detail list, and that keeps working. What it gets is wider columns and, for long text, wrapped cells. Rows with no fixed height normally grow with wrapped text when Excel opens the file. If an export sets a fixed content height, the wrapped part would be hidden, so that still has to be checked, as does any other width handler registered next to this one.

A test should write a small workbook and read the widths back. It should pin down that a two-character lower head leaves a six-character title's 6000 in place, that a 109-character head ends at 65280 without an exception, and that a 40-character value gives 10752. It should also check that the 50-character Chinese message gives 15360 and a wrapping style, while a short cell in the same column does not wrap, and that a second sheet starts from its own default width.

@@ -4,7 +4,9 @@
  * changes, then lets the parent send head cells to setHeadCellStyle and body cells to
  * setContentCellStyle. Head cells get plain or red text depending on their wording, plus a column
  * width from their length. Body cells get the plain style, a cell type from the column's data type
- * and, when the column names a format, a per-format style cached in formatCellStyles.
+ * and, when the column names a format, a per-format style cached in formatCellStyles. Each body
+ * value then widens its column up to MAX_BODY_WIDTH, and text that is longer or has line breaks
+ * wraps. No cell ever makes a column narrower.
  * TEMPLATE_WRITE_HANDLER is a separate static head and body style pair.
  */
 package com.selbelor.modules.linereport.util;
@@ -34,11 +36,43 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class LpExcelCellStyleStrategy extends AbstractCellStyleStrategy {
+    /**
+     * POI counts column widths in 1/256 of a character width.
+     */
+    private static final int WIDTH_PER_CHAR = 256;
+
+    /**
+     * Excel's limit of 255 characters; Sheet.setColumnWidth throws IllegalArgumentException above it.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * WIDTH_PER_CHAR;
+
+    /**
+     * The widest a column gets because of its body values; longer text wraps instead.
+     */
+    private static final int MAX_BODY_WIDTH = 60 * WIDTH_PER_CHAR;
+
+    /**
+     * Spare characters added to a body value, so that it does not touch the cell borders.
+     */
+    private static final int BODY_PADDING_CHARS = 2;
+
+    /**
+     * Width per character of the head texts below the first head row.
+     */
+    private static final int HEAD_WIDTH_PER_CHAR = 600;
+
+    /**
+     * Width per character of the wrapped red title in the first head row.
+     */
+    private static final int TITLE_WIDTH_PER_CHAR = 1000;
+
     /**
      * Read by column index in setContentCellStyle and contentCellStyle, so it needs an entry for
      * every written column; a shorter list throws IndexOutOfBoundsException.
@@ -53,6 +87,23 @@
      * workbook and cannot be used in another.
      */
     private Map<String, CellStyle> formatCellStyles = new HashMap<>();
+
+    /**
+     * Wrapping copies of the body styles, keyed by the index of the style they were cloned from and
+     * cleared together with formatCellStyles.
+     */
+    private Map<Short, CellStyle> wrappedCellStyles = new HashMap<>();
+
+    /**
+     * The current width of each column by sheet and column index, so that widths only grow and the
+     * sheet is not asked again for every cell. Cleared in initCellStyle.
+     */
+    private Map<Sheet, Map<Integer, Integer>> columnWidths = new HashMap<>();
+
+    /**
+     * Turns numbers into the text their cell format displays, which is what has to fit.
+     */
+    private DataFormatter dataFormatter = new DataFormatter();
 
     /**
      * The workbook the current styles were built for, compared by identity to detect a new export.
@@ -114,6 +165,8 @@
     protected void initCellStyle(Workbook workbook) {
         this.workbook = workbook;
         formatCellStyles.clear();
+        wrappedCellStyles.clear();
+        columnWidths.clear();
         //初始化单元格通用样式
         WriteCellStyle writeCellStyle = new WriteCellStyle();
         WriteFont headWriteFont = new WriteFont();
@@ -139,8 +192,8 @@
     }
 
     /**
-     * Left empty because styling needs the cell's written text, so it happens in afterCellDispose
-     * instead.
+     * Left empty because styling and column widths need the cell's written text, so both happen in
+     * afterCellDispose instead.
      */
     @Override
     public void afterCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Cell cell, Head head, Integer relativeRowIndex, Boolean isHead) {
@@ -165,9 +218,10 @@
                 //设置红色字体
                 cell.setCellStyle(redCellStyle);
             }
-            // The width is 600 units per character of head text, so a 5-character head gives 3000,
-            // about 11.7 character widths at 256 units each.
-            cell.getSheet().setColumnWidth(head.getColumnIndex(), cell.getStringCellValue().length() * 600);
+            // The head asks for 600 units per character, so a 5-character head asks for 3000, about
+            // 11.7 character widths at 256 units each. An empty head asks for 0 and changes nothing.
+            raiseColumnWidth(cell.getSheet(), head.getColumnIndex(),
+                    cell.getStringCellValue().length() * HEAD_WIDTH_PER_CHAR);
         } else {
             // In the first head row, only the texts I18nUtil returns for the two keys turn red,
             // and every other heading stays plain. A negative relativeRowIndex also reaches this
@@ -177,8 +231,10 @@
                 // This changes the shared redCellStyle, so from here on every red cell of the
                 // workbook wraps its text.
                 cell.getCellStyle().setWrapText(true);
-                // 1000 units per character, so a 6-character title gives 6000.
-                cell.getSheet().setColumnWidth(head.getColumnIndex(), cell.getStringCellValue().length() * 1000);
+                // 1000 units per character, so a 6-character title asks for 6000, and a shorter
+                // text in a lower head row does not take that away again.
+                raiseColumnWidth(cell.getSheet(), head.getColumnIndex(),
+                        cell.getStringCellValue().length() * TITLE_WIDTH_PER_CHAR);
                 return;
             } else if (cell.getStringCellValue().contains(I18nUtil.translate("i18n_alert_GvzE_2a38a70d","处理状态"))){
                 cell.setCellStyle(redCellStyle);
@@ -220,6 +276,73 @@
             });
             cell.setCellStyle(formatStyle);
         }
+        // Last, because the displayed text depends on the cell type and format set above.
+        fitColumnToContent(cell, head.getColumnIndex());
+    }
+
+    /**
+     * 根据内容调整列宽，超过最大宽度或包含换行的文本自动换行
+     *
+     * @param cell
+     * @param columnIndex
+     */
+    private void fitColumnToContent(Cell cell, Integer columnIndex) {
+        // A formula has no computed result yet, so there is nothing to measure.
+        if (cell.getCellType() == CellType.FORMULA) {
+            return;
+        }
+        boolean isText = cell.getCellType() == CellType.STRING;
+        String text = isText ? cell.getStringCellValue() : dataFormatter.formatCellValue(cell);
+        if (StrUtil.isEmpty(text)) {
+            return;
+        }
+        int wantedWidth = (displayWidth(text) + BODY_PADDING_CHARS) * WIDTH_PER_CHAR;
+        int actualWidth = raiseColumnWidth(cell.getSheet(), columnIndex, Math.min(wantedWidth, MAX_BODY_WIDTH));
+        // Excel wraps only text, so numbers keep their style whatever their width.
+        if (isText && (wantedWidth > actualWidth || text.indexOf('\n') >= 0)) {
+            cell.setCellStyle(wrappedCellStyle(cell));
+        }
+    }
+
+    /**
+     * Widens the column to the given width, at most to MAX_COLUMN_WIDTH, and never narrows it.
+     *
+     * @param sheet
+     * @param columnIndex
+     * @param width wanted width in 1/256 of a character
+     * @return the width the column has afterwards
+     */
+    private int raiseColumnWidth(Sheet sheet, Integer columnIndex, int width) {
+        Map<Integer, Integer> sheetWidths = columnWidths.computeIfAbsent(sheet, key -> new HashMap<>());
+        // The first cell of a column starts from the sheet's own width, default or template.
+        int currentWidth = sheetWidths.computeIfAbsent(columnIndex, sheet::getColumnWidth);
+        int newWidth = Math.min(width, MAX_COLUMN_WIDTH);
+        if (newWidth <= currentWidth) {
+            return currentWidth;
+        }
+        sheet.setColumnWidth(columnIndex, newWidth);
+        sheetWidths.put(columnIndex, newWidth);
+        return newWidth;
+    }
+
+    /**
+     * Returns the wrapping copy of the cell's style. The style itself is shared with other cells,
+     * so it must not be changed.
+     *
+     * @param cell
+     * @return
+     */
+    private CellStyle wrappedCellStyle(Cell cell) {
+        CellStyle baseStyle = cell.getCellStyle();
+        if (baseStyle.getWrapText()) {
+            return baseStyle;
+        }
+        return wrappedCellStyles.computeIfAbsent(baseStyle.getIndex(), index -> {
+            CellStyle style = cell.getSheet().getWorkbook().createCellStyle();
+            style.cloneStyleFrom(baseStyle);
+            style.setWrapText(true);
+            return style;
+        });
     }
 
     /**
@@ -254,4 +377,43 @@
 
         return writeCellStyle;
     }
+
+    /**
+     * 计算文本的显示宽度（半角字符数），多行文本取最宽的一行
+     *
+     * @param text
+     * @return
+     */
+    private static int displayWidth(String text) {
+        int widestLine = 0;
+        int lineWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                widestLine = Math.max(widestLine, lineWidth);
+                lineWidth = 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                lineWidth += isWideChar(codePoint) ? 2 : 1;
+            }
+        }
+        return Math.max(widestLine, lineWidth);
+    }
+
+    /**
+     * 判断是否为全角字符（中日韩文字及全角标点），占两个半角字符的宽度
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isWideChar(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
